The list helpers in the member tests only cope with a short, fully collapsed list. Asking for a row further down than the screen reaches fails as if the row did not exist, opening the last group on screen can give back nothing, and once one group is open, opening one below it can open the wrong group. Tests should be able to find and open any row wherever it sits in the list, and to read the texts of the whole list as well as those on screen. Lookups that work today should give the same answers.

The row lookup goes over the children of the ExpandableListView and compares the text of one text view. A list only keeps children for the rows it is currently laying out, so the loop sees one screenful and then throws "no row" plus the text. That message is wrong for a row that exists a little further down. Whether a test passes then depends on screen height and seed size, not on what the activity put into the list.

Take a list 400 pixels high with eight closed groups of 100 pixels each. The children are positions 0 to 3. Asking for the text of the seventh group, position 6, throws today although the adapter has it. What I want is for the list to be scrolled until that row is a child, and for the error to appear only when no row has the text.

Opening a group has two faults of its own. The first is the same screen limit: with group 3 as the last child in that list, its detail row lands at position 4 after expanding, and getChildAt(4 - 0) on a list with four children is null. The caller gets a null view and fails later with a less helpful exception. The detail row needs the same scrolling as the group row.

The second is that expand takes getPositionForView, which is a flat position counting open detail rows too, and hands it to expandGroup, which wants a group number. The two agree only while nothing above is open. With group 0 open and showing one detail row, group 1 sits at flat position 2, so the present lines open group 2 and return the detail of group 2. Nothing signals the mistake. Going through getExpandableListPosition and getPackedPositionGroup turns flat position 2 into group 1, and gives the same number as today when everything above is closed.

For the scrolling I considered setSelection, which looks like the obvious call. Outside touch mode, though, a ListView looks for the next selectable row, and detail rows in an expandable list are often not selectable, so the list could jump past the very row I ask for. Moving by pixels with scrollListBy has no such opinion about rows, and canScrollList says when an end is reached, which also ends the loops.

Each step is half the height of the list. The last child reaches the bottom edge as long as more rows follow, so after half a page it is still on screen and the rows after it come in below it. No row can be passed over between two looks. In the example, the first step shows positions 2 to 5 and the second 4 to 7, and the seventh group is found there. A full page would need fewer steps but would lean on how the platform limits a large scroll, and speed hardly matters for lists of this kind.

The lookup still tries the rows on screen first, without moving anything. That keeps today's successful lookups exactly as they are, including which row wins when two rows share a text. Only when that fails does it go to the top and work down, so the first match in list order is returned. If the walk ends without a match, the same AssertionError with the same text is thrown.

There is a visible consequence: a lookup may now leave the list scrolled. It happens only where the call throws today, so no passing lookup is affected, but a test that deliberately expects the error for a row merely off screen would now get the row. The platform also recycles row views, so a view obtained earlier should not be kept across a call that scrolls. That is ordinary list behaviour, and asking for the row again is the remedy.

Reading the texts has the same limit, but there the limit is part of the meaning: texts promises the rows on screen, and a test may well rely on that. I leave its result alone and add allTexts for the whole list. It joins with the same bar, skips rows without the text view in the same way, and returns the list to its top at the end so that what follows starts from a known place.

Since half-page steps overlap, allTexts has to know how far it has read. It keeps the position after the last visible row and begins the next reading there. For the eight groups it reads 0 to 3, then 4 and 5, then 6 and 7, with each text once. Both readers can share the loop that appends texts; for the on-screen version the starting position is simply the first visible one, which makes the index start at zero as before.

Empty lists need no special handling. With no children canScrollList answers false in both directions, so the lookup goes straight to its error and the full reading gives an empty string. A list tall enough for all its rows cannot scroll either, so there both readings agree. Each scroll step is followed by settle, so the frames it triggers have run before the children are inspected.

A test should pin down a list taller than its screen: a row below the fold is found, the last group on screen opens to a non-null detail row, and allTexts names every group once and in order. Another should open two groups from the top down and check that the second detail belongs to the second group. An absent text should still give the "no row" error. I have not run any of this, and whether the present seeds fill more than a screen still has to be checked.

@@ -30,7 +30,7 @@
 
 import stubs.StubServer;
 
-/** What the member tests share: a signed-in account, the member stand-in from its seeds, links, list rows. */
+/** What the member tests share: a signed-in account, the member stand-in from its seeds, links, list rows (scrolled to if need be). */
 class MemberTesting {
 
     static final String ANN = "ann.fan@example.com";
@@ -55,6 +55,19 @@
     /** Runs the main looper, its frames too. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Scrolls half a page down (1) or up (-1), so that no row is passed over; false at that end of the list. */
+    private static boolean scroll(ExpandableListView l, int direction) {
+        if (!l.canScrollList(direction)) return false;
+        l.scrollListBy(direction * (l.getHeight() / 2));
+        settle();
+        return true;
+    }
+
+    private static void scrollToTop(ExpandableListView l) {
+        boolean more = true;
+        while (more) more = scroll(l, -1);
     }
 
     private static HttpURLConnection connect(String method, String path) throws IOException {
@@ -112,24 +125,42 @@
         });
     }
 
-    /** The row on screen whose text view (id) shows this text. */
-    static View row(View list, int id, String text) {
-        settle();
-        ExpandableListView l = (ExpandableListView) list;
+    /** The row on screen whose text view (id) shows this text, or null. */
+    private static View rowOnScreen(ExpandableListView l, int id, String text) {
         for (int i = 0; i < l.getChildCount(); i++) {
             TextView t = l.getChildAt(i).findViewById(id);
             if (t != null && t.getText().toString().equals(text)) return l.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
-    /** Opens the group of this row; its detail row. */
+    /** The row whose text view (id) shows this text: one on screen, else the first down the list, scrolled to. */
+    static View row(View list, int id, String text) {
+        settle();
+        ExpandableListView l = (ExpandableListView) list;
+        View row = rowOnScreen(l, id, text);
+        if (row == null) {
+            scrollToTop(l);
+            do {
+                row = rowOnScreen(l, id, text);
+            } while (row == null && scroll(l, 1));
+        }
+        if (row == null) throw new AssertionError("no row " + text);
+        return row;
+    }
+
+    /** Opens the group of this row; its detail row, scrolled to if it is below the screen. */
     static View expand(View list, int id, String text) {
         ExpandableListView l = (ExpandableListView) list;
-        int group = l.getPositionForView(row(list, id, text));
+        // The position in the list counts the open detail rows too, the group's number does not.
+        int position = l.getPositionForView(row(list, id, text));
+        int group = ExpandableListView.getPackedPositionGroup(l.getExpandableListPosition(position));
         l.expandGroup(group);
         settle();
-        return l.getChildAt(l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)) - l.getFirstVisiblePosition());
+        int detail = l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        boolean more = true;
+        while (more && detail > l.getLastVisiblePosition()) more = scroll(l, 1);
+        return l.getChildAt(detail - l.getFirstVisiblePosition());
     }
 
     /** The texts of the rows on screen (text view id). */
@@ -137,10 +168,30 @@
         settle();
         StringBuilder s = new StringBuilder();
         ExpandableListView l = (ExpandableListView) list;
-        for (int i = 0; i < l.getChildCount(); i++) {
+        appendTexts(s, l, id, l.getFirstVisiblePosition());
+        return s.toString();
+    }
+
+    /** The texts of all the rows, on screen or not (text view id); leaves the list at its top. */
+    static String allTexts(View list, int id) {
+        settle();
+        StringBuilder s = new StringBuilder();
+        ExpandableListView l = (ExpandableListView) list;
+        scrollToTop(l);
+        int next = 0;
+        do {
+            appendTexts(s, l, id, next);
+            next = l.getLastVisiblePosition() + 1;
+        } while (scroll(l, 1));
+        scrollToTop(l);
+        return s.toString();
+    }
+
+    /** Adds the texts of the rows on screen, from this position in the list down. */
+    private static void appendTexts(StringBuilder s, ExpandableListView l, int id, int from) {
+        for (int i = from - l.getFirstVisiblePosition(); i < l.getChildCount(); i++) {
             TextView t = l.getChildAt(i).findViewById(id);
             if (t != null) s.append(s.length() == 0 ? "" : "|").append(t.getText());
         }
-        return s.toString();
     }
 }
